In no-picture mode every poll shows only a gray placeholder, and a reader who wants one particular picture has to leave the mode and load them all. Screens should be able to let the reader tap a placeholder to load just that picture, which then stays loaded while the list scrolls. It should look as it does with pictures on, and the row should not change size when it arrives. A poll without a picture address should not react this way. Accessibility services should announce what the tap does. Screens that do not ask for this must behave as today.

Today the picture choice rests on one flag for the whole list. In both the banner and the row part of getView, a false mode loads the picture and a true mode puts ic_diable on a gray background. Nothing is remembered per entry, so there is no state in which one picture is shown and its neighbours are held back. A reader saving data who cares about one poll can only switch the mode off and pay for every picture.

I want a tap on the placeholder to load that one picture. This has to be something a screen asks for. A clickable image takes the touch that today passes through to whatever handles the row, and the banner placeholder covers the whole banner width. Turning it on for everybody would silently make the first tap on the banner mean something else. So the option starts off, and a setter next to setNoPictureMode turns it on.

The adapter then needs to know which pictures the reader has asked for. A position is a poor key, because the list is held by the caller and can be refreshed or grow. The entry object is not much better, since a refresh probably builds new ones. The picture address is what the tap is really about, so I keep a set of addresses. If two polls share an address, one tap shows both, which is right because the picture is the same one.

The less obvious part is recycling. Until now a list in no-picture mode holds only placeholders. Once single pictures can appear, loaded and held-back rows are mixed in one scrolling list, and ListView hands the view of one to the other. The placeholder branch sets CENTER_INSIDE and a gray background, and the picture branch resets neither. A picture loaded into a former placeholder would keep the gray behind its rounded corners and could be scaled wrongly.

The opposite direction is worse. A slow load started for a tapped row may finish after its view has been recycled for a held-back row, and the picture would then land on the wrong poll. I could try to cancel the load and restore the old look by hand, but this class only ever calls loadImageNormalRound on the loader, and I would be guessing at how it cancels. Restoring the background has its own trap, because setBackgroundColor may recolour an existing color drawable in place, so a saved reference would not be safe.

The class already has a mechanism for views that must not be mixed, which is the view type. I give held-back entries two types of their own, one for the banner and one for the rows, with the same layouts as the plain types. ListView then never passes a held-back view to a picture or the reverse. A tapped entry changes type and is bound into a view that has never been a placeholder under this option, so its scale type and background come straight from the layout. Picture views also never carry the tap listener, so a tap on a loaded picture goes where it goes today.

Take position 3 with no-picture mode on. Under the present lines getItemViewType returns 1 whatever the reader does. With the option on it returns 3 while the picture is held back, and 1 once its address is in the set. Position 0 goes from 2 to 0 in the same way. With the option off the answers are still 0 and 1. The only difference for such a screen is that getViewTypeCount reports 4, which costs ListView two empty scrap lists.

Inside getView I want the layout choice separate from the held-back question. The local type therefore becomes the layout, banner or row, and a boolean says whether the picture is waiting. That keeps both switches on TYPE_1 and TYPE_2 and needs no extra cases. Because the view offered by ListView was chosen through getItemViewType, and that method asks the same isHeldBack question, the two cannot disagree within one bind.

Size matters too. In the row placeholder branch the thumbnail box is left at whatever the layout or an earlier bind gave it, so a tap could make the row jump. A held-back picture should take the box the real one will need. On a screen 1080 px wide, if 48 dp comes to 144 px, totalWidth is 936, width is 312 and height is round(312 × 0.60747665) = 190. I compute that before branching and use it for both the held-back and the picture case. The plain placeholder still does not apply it, so screens without the option keep their present row look.

The banner computes the same size twice today, under two names, once per branch. A third copy would be silly, so I compute it once above the branches. With the same screen and 32 dp at 96 px, the width is 984 and the height is 405 in every case, the same numbers both branches arrive at now.

An entry with a null or empty picture address needs care. It has nothing to load, so it must not swallow a tap. It still belongs with the held-back views, because otherwise it would put a placeholder into the pool of picture views and bring the mixing back. The helper therefore draws the placeholder for it but takes away the listener. Calling setOnClickListener with null still marks the view clickable, so setClickable(false) has to follow it.

The banner is described to accessibility services as "广告图双击进入", which promises that a double tap enters the poll. While a picture is held back that is untrue, since the double tap loads it. The helper sets its own description in that case. The banner's usual text is set first, so it stands for a loaded picture and for an entry without an address. A held-back thumbnail has its description cleared first, so a recycled one does not announce a picture that does not exist.

After a tap I record the address and call notifyDataSetChanged instead of loading straight into the tapped view. The type of that position has changed, and only a new bind lets ListView pick a view of the right kind. It rebinds the visible rows, including other loaded pictures, which the loader probably serves from its cache. The vote screen constructs the adapter, calls setNoPictureMode with its cached flag and compares getCount with a total. None of that is affected, because no entry is hidden or counted differently.

Tests should pin the types first: 0 and 1 with the option off in both modes, 2 and 3 with it on in no-picture mode, and back to 0 or 1 for a tapped address only. A click on a held-back image should notify observers once, and an entry with an empty address should give an image that is not clickable. Two polls with one address should both change after a single tap. On a device it still has to be checked that a tap on the rest of a row opens the poll as before, since that handling lies with the list.

@@ -5,7 +5,8 @@
  * layout once, caches its child views in a holder stored as the view's tag, then fills them from
  * the entry at the same position. A no-picture flag set through setNoPictureMode replaces each
  * image load with a gray placeholder, and rows already bound keep their images until getView binds
- * them again.
+ * them again. When setTapToLoad is also on, a tap on a placeholder loads that one picture, and the
+ * placeholders still waiting for a tap use view types of their own.
  */
 package com.dorbebex.club.module.recommend.vote.adapter;
 
@@ -30,7 +31,9 @@
 import com.dorbebex.club.utils.glide_agent.GlideLoaderAgent;
 import com.dorbebex.club.view.refresh.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PollListViewAdapter extends BaseAdapter {
     /**
@@ -77,6 +80,62 @@
         mode = _mode;
     }
 
+    /**
+     * 无图模式下点击占位图加载单张图片，默认false
+     */
+    private boolean tapToLoad = false;
+
+    /**
+     * Addresses of the pictures the reader has tapped. They are kept by address rather than by
+     * position, so they stay right when the list is refreshed or grows.
+     */
+    private final Set<String> tappedUrls = new HashSet<String>();
+
+    /**
+     * Lets the reader load single pictures in no-picture mode by tapping their placeholders. Only
+     * stores the flag, like setNoPictureMode, and is best set before the first rows are bound.
+     */
+    public void setTapToLoad(boolean _tapToLoad) {
+        tapToLoad = _tapToLoad;
+    }
+
+    /**
+     * True while the picture at this position is replaced by a placeholder of the tap-to-load kind.
+     * Entries without a picture address count too, so that they never share views with pictures.
+     */
+    private boolean isHeldBack(int position) {
+        return mode && tapToLoad && !tappedUrls.contains(list.get(position).getImageUrl());
+    }
+
+    /**
+     * Shows the placeholder in the box the picture will need, so nothing moves when it is loaded.
+     */
+    private void showHeldBack(ImageView imageView, final String url, int boxWidth, int boxHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = boxWidth;
+        params.height = boxHeight;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_diable));
+        imageView.setBackgroundColor(GlideConstance.COLOR_BACKGROUND_GRAY);
+        if (url == null || url.length() == 0) {
+            // Nothing to load, so the tap is left to the row. setOnClickListener makes the view
+            // clickable even for null, so that is undone after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setContentDescription("图片未加载，双击加载");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view type of this entry changes, so the rows have to be bound again.
+                tappedUrls.add(url);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // Every entry counts as a row, including the first one, which is drawn as the banner.
@@ -97,19 +156,27 @@
 
     private static final int TYPE_2 = 1;
 
-    private static final int VIEW_TYPE = 2;
-
-    /**
-     * Position 0 gets the banner layout and all other positions get the list-row layout. Because
-     * getViewTypeCount returns 2, ListView recycles each layout only into positions of the same
-     * type, so the tag read back in getView matches the layout.
+    // The same two layouts while their picture is held back for a tap.
+    private static final int TYPE_1_HELD_BACK = 2;
+
+    private static final int TYPE_2_HELD_BACK = 3;
+
+    private static final int VIEW_TYPE = 4;
+
+    /**
+     * Position 0 gets the banner layout and all other positions get the list-row layout. ListView
+     * recycles a view only into positions of the same type, so the tag read back in getView matches
+     * the layout. Held-back pictures have their own types, so a placeholder's gray background,
+     * scale type and click listener never reach a picture, and a late image load never reaches a
+     * placeholder.
      */
     @Override
     public int getItemViewType(int position) {
+        boolean heldBack = isHeldBack(position);
         if (0 == position) {
-            return TYPE_1;
+            return heldBack ? TYPE_1_HELD_BACK : TYPE_1;
         } else {
-            return TYPE_2;
+            return heldBack ? TYPE_2_HELD_BACK : TYPE_2;
         }
     }
 
@@ -155,7 +222,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        int type = getItemViewType(position);
+        // Here type only picks the layout, which held-back entries share with the others.
+        boolean heldBack = isHeldBack(position);
+        int type = 0 == position ? TYPE_1 : TYPE_2;
         View view = convertView;
         viewHolder holder = null;
         // A new view is inflated only when ListView offers no recycled view of this type.
@@ -190,14 +259,20 @@
         switch (type) {
             case TYPE_1:
                 if (holder.roundImage != null) {
-                    if (!mode) {
-                        // Banner width is the screen width minus 32 dp of margin, and the height
-                        // keeps a fixed ratio to it. For a realWidth of 1000 px the height is
-                        // round(1000 × 0.41158536) = 412 px. Dividing by 1 leaves the width
-                        // unchanged.
-                        int realWidth = FansCommon.getScreenWidth(context) - DensityUtil.dp2px(32);
-                        int nomalItem = realWidth / 1;
-                        int roundImageHeight = Math.round(nomalItem * 0.41158536f);
+                    // Banner width is the screen width minus 32 dp of margin, and the height keeps
+                    // a fixed ratio to it. For a realWidth of 1000 px the height is
+                    // round(1000 × 0.41158536) = 412 px. Dividing by 1 leaves the width unchanged.
+                    int realWidth = FansCommon.getScreenWidth(context) - DensityUtil.dp2px(32);
+                    int nomalItem = realWidth / 1;
+                    int roundImageHeight = Math.round(nomalItem * 0.41158536f);
+                    // Set in both modes, so accessibility services describe the banner the same
+                    // way with or without pictures. Only showHeldBack replaces it, while a tap
+                    // would load the picture instead.
+                    holder.roundImage.setContentDescription("广告图双击进入");
+                    if (heldBack) {
+                        showHeldBack(holder.roundImage, item.getImageUrl(), nomalItem,
+                            roundImageHeight);
+                    } else if (!mode || tapToLoad) {
                         holder.roundImage.getLayoutParams().width = nomalItem;
                         holder.roundImage.getLayoutParams().height = roundImageHeight;
                         // The width and height passed to the loader match the layout params just
@@ -206,47 +281,46 @@
                             holder.roundImage, nomalItem, roundImageHeight,
                             8);
                     } else {
-                        int realWidth = FansCommon.getScreenWidth(context) - DensityUtil.dp2px(32);
-                        int nomalItem = realWidth / 1;
-                        int realRoundImageHeight = Math.round(nomalItem * 0.41158536f);
                         // This branch writes the params back through setLayoutParams, so the
                         // placeholder box gets the same banner size. CENTER_INSIDE keeps the icon
                         // centered and never scales it up, over a gray background.
                         ViewGroup.LayoutParams params = holder.roundImage.getLayoutParams();
                         params.width = nomalItem;
-                        params.height = realRoundImageHeight;
+                        params.height = roundImageHeight;
                         holder.roundImage.setLayoutParams(params);
                         holder.roundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         holder.roundImage.setImageDrawable(
                             context.getResources().getDrawable(R.mipmap.ic_diable));
                         holder.roundImage.setBackgroundColor(GlideConstance.COLOR_BACKGROUND_GRAY);
                     }
-                    // Set in both modes, so accessibility services describe the banner the same
-                    // way with or without pictures.
-                    holder.roundImage.setContentDescription("广告图双击进入");
                 }
                 break;
             case TYPE_2:
                 if (holder.image != null) {
                     holder.image.setVisibility(View.VISIBLE);
-                    if (!mode) {
-                        // Thumbnails take a third of the screen width left after 48 dp of margin,
-                        // and their height is a fixed fraction of that width. For a totalWidth of
-                        // 900 px, width is 300 px and height is round(300 × 0.60747665) = 182 px.
-                        totalWidth = FansCommon.getScreenWidth(context) - FansCommon.dip2px(context,
-                                48.0f);
-                        width = totalWidth / 3;
-                        scan = 0.60747665f;
-                        height = Math.round(width * scan);
+                    // Thumbnails take a third of the screen width left after 48 dp of margin, and
+                    // their height is a fixed fraction of that width. For a totalWidth of 900 px,
+                    // width is 300 px and height is round(300 × 0.60747665) = 182 px.
+                    totalWidth = FansCommon.getScreenWidth(context) - FansCommon.dip2px(context,
+                            48.0f);
+                    width = totalWidth / 3;
+                    scan = 0.60747665f;
+                    height = Math.round(width * scan);
+                    if (heldBack) {
+                        // Drops the text an earlier bind of this recycled view may have left;
+                        // showHeldBack sets it again when there is a picture to load.
+                        holder.image.setContentDescription(null);
+                        showHeldBack(holder.image, item.getImageUrl(), width, height);
+                    } else if (!mode || tapToLoad) {
                         holder.image.getLayoutParams().height = height;
                         holder.image.getLayoutParams().width = width;
                         GlideLoaderAgent.loadImageNormalRound(context, item.getImageUrl(),
                             holder.image, width, height, 4);
                     } else {
 
-                        // In no-picture mode the thumbnail's layout size is not recomputed, so it
-                        // keeps whatever size the layout or an earlier bind of this recycled view
-                        // gave it.
+                        // In no-picture mode without tap-to-load the computed size is not applied,
+                        // so the thumbnail keeps whatever size the layout or an earlier bind of
+                        // this recycled view gave it.
                         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         holder.image.setImageDrawable(
                             context.getResources().getDrawable(R.mipmap.ic_diable));
